The join-request screen only enforces its 50-character limit on the verification message when the user taps send. Until then nothing on screen says the limit exists. Someone writing a longer note, or pasting one, finds out only from a dialog after the fact, and then has to guess how much to cut. The screen should flag an over-long message while it is being typed and say by how many characters it is over. The send-time check and its dialog should stay exactly as they are.

Today onSend reads the text from infoEditText. If the text is not empty and longer than 50, it shows the tip dialog through MyTipsDialog.showGroupValidateDialog and returns. Otherwise it hides the keyboard and starts sendValidateInfo. That is the only place the length is checked, so the field gives no feedback while the user is typing. The limit also exists only as a literal inside the condition and again inside the tip text.

The cause is simply that nothing watches the field. I want a TextWatcher on infoEditText, attached in initView right after the field is looked up. Its afterTextChanged compares the current length with the limit. When the text is too long, it puts an error on the field with EditText.setError, naming how many characters are over. When the text is back within the limit, it clears the error with setError(null). I will keep that logic in a small private helper, updateInfoLengthHint, so the anonymous watcher stays short.

The same number has to drive both the live hint and the send check, so I am pulling 50 into a private constant, MAX_INFO_LENGTH, next to SEND_VALIDATE_INFO. onSend will compare against the constant, and its tip text will be built from the constant. The text it produces is the same as before. The watcher uses CharSequence.length() and onSend uses String.length(), so both count the same UTF-16 units and cannot disagree at the boundary.

The code suggests two other approaches, and I am rejecting both. An InputFilter.LengthFilter would stop input at 50. But it silently cuts pasted text, and it would turn the existing dialog in onSend into dead code, which changes behaviour the task says to keep. Disabling sendTextview when the text is too long is also a poor fit. That enabled state already means "joined count exceeds the limit" in initView, and onRightClick calls onSend no matter what state the view is in, so it would not block anything. An inline error on the field tells the user what is wrong without taking anything away.

Some examples. If the user types 50 characters, the current lines show nothing and let the send go through. The new lines compute over = 0, leave the field without an error, and still let it go through. If the user pastes 53 characters, the current lines show nothing until send, then show the dialog and stop. With the new lines, the field shows "验证信息已超出3字" as soon as the paste lands. Send still shows the same dialog and stops. Deleting back down to 50 clears the error.

Edge cases. An empty field gives a negative overflow, so setError(null) runs, which does nothing when there is no error. The empty-message path in onSend stays untouched: TextUtils.isEmpty still short-circuits and the empty message is sent. The watcher only fires on text changes, and the field starts empty, so no initial call is needed. setError shows its popup while the field has focus. The screen already toggles the keyboard open in onCreate, so the field is probably focused while the user types.

Nothing outside this class changes. Some tests call onSend(null) directly, and onSend does not use its argument. It still reads the text the same way, applies the same bound, and shows the same tip, so those tests get what they get today. The two activities that start this screen only pass intent extras, and those are read exactly as before. I need imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The comment in onSend still correctly describes 50 passing and 51 being refused.

A test should set the field to exactly MAX_INFO_LENGTH characters and check that getError() is null. It should then set one more character and check that the error mentions 1. It should then shorten the text and check that the error is cleared again. A second test should confirm that onSend with 51 characters still shows the dialog and submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,9 @@
 
 	private static final int SEND_VALIDATE_INFO = 1;
 
+	// Longest verification message that may be sent.
+	private static final int MAX_INFO_LENGTH = 50;
+
 	// 上下文
 	private Context context = this;
 
@@ -124,6 +129,21 @@
 	public void initView() {
 		mView = (ViewGroup) View.inflate(context, R.layout.group_validate_info_activity, null);
 		infoEditText = (EditText) findViewById(R.id.validate_info_editText);
+		// Flags an over-long message while typing; onSend still refuses to send it.
+		infoEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInfoLengthHint(s);
+			}
+		});
 		groupNumTextView = (TextView) findViewById(R.id.group_num_textview);
 		sendTextview = (TextView) findViewById(R.id.send_textview);
 		// The format string receives the limit first and the joined count second, e.g. limit 6 and
@@ -134,6 +154,15 @@
 		// allows sending while 7 of 6 does not.
 		if (joinedGruopNum > joinedGruopTotalNum) {
 			sendTextview.setEnabled(false);
+		}
+	}
+
+	private void updateInfoLengthHint(CharSequence s) {
+		int over = s.length() - MAX_INFO_LENGTH;
+		if (over > 0) {
+			infoEditText.setError("验证信息已超出" + over + "字");
+		} else {
+			infoEditText.setError(null);
 		}
 	}
 
@@ -164,8 +193,8 @@
 		// Empty text passes the check and is sent as is; 50 characters go through, while 51 show
 		// the tip and nothing is sent.
 		if (!TextUtils.isEmpty(info)) {
-			if (info.length() > 50) {
-				MyTipsDialog.showGroupValidateDialog(context, "验证信息不能超过50字哟~");
+			if (info.length() > MAX_INFO_LENGTH) {
+				MyTipsDialog.showGroupValidateDialog(context, "验证信息不能超过" + MAX_INFO_LENGTH + "字哟~");
 				return;
 			}
 		}
